On the main lists screen, undo after a swipe only brings back the most recently swiped list. Any list swiped earlier in the same countdown is archived the moment undo is pressed, even though the snackbar was still offering to undo it. There is a second problem: if the lists are reloaded during the countdown, for example by picking a sort order or finishing an import, the swiped lists reappear while they are still queued to be archived. Undo should bring back every list swiped during the countdown, each at its old spot. A reload should never show lists that are about to disappear.

Today a swipe in onDismiss removes each dismissed row from mListInfo and pushes the bare ListInfo onto mDeleteStack. It then resets mUndoTime to kUndoTimeLimit and starts the mArchiveLists chain if none is running. The undo button pops only the top of the stack, calls performListArchive(false) to archive whatever is left, and then calls undoRemovedLists. That method re-queries the database with the saved sort and inserts any list not already in mListInfo at its query index. The comment in the click listener states the outcome plainly: swiping A and then B and pressing undo keeps B and archives A.

That behaviour contradicts the rest of the swipe flow. Every new swipe restarts the countdown at the full four seconds, and the comment says this also delays the lists swiped earlier. So the snackbar tells the user that everything swiped since it appeared is still pending. A user who swipes two lists by mistake and presses undo gets one back and loses the other to the archive. They then have to find it in the archived view and unarchive it through the tap dialog.

The second weakness comes from refreshList(SortOptions). It reloads mListInfo from the database and builds a new adapter without looking at mDeleteStack. The lists on the stack are not archived yet, so the database still returns them. The sort dialog, the import callbacks and the archive confirmation all call refreshList. Suppose the user swipes B from [A,B,C] and picks a sort order within four seconds. The view shows B again while the countdown keeps ticking. When it reaches zero, performListArchive archives B, but mListInfo still holds it. The row stays on screen until the next reload, and tapping it opens a list that is already in the archive.

Both problems come from the same gap. The fragment does not keep enough state about a pending swipe to undo it on its own, so undo leans on the database and a reload ignores the swipe. I want each pending entry to carry the row it was removed from. I will replace the ListInfo on the stack with a small private holder, PendingArchive, which stores the position and the list. onDismiss will push new PendingArchive(position, list) in the same loop as today.

With positions recorded, undo becomes a pure in-memory reversal. A new restorePendingLists stops the countdown and pops the whole stack, inserting each list back at its recorded position. It then calls notifyDataSetChanged once. Because the stack is last in, first out, the removals are undone in the reverse order they were made. Each insert therefore sees mListInfo exactly as it was right after the matching removal. For example, swiping A from [A,B,C] records A at 0 and leaves [B,C]. Swiping C then records C at 1 and leaves [B]. Popping inserts C at 1, giving [B,C], and then A at 0, giving [A,B,C]. A single gesture that dismisses [3,1] pushes 3 and then 1, so 1 is reinserted before 3, which is again the right order. The database is not touched, because nothing on the stack has been archived.

I considered keeping undoRemovedLists and just skipping the archive step, letting the re-query restore everything. It would work while the saved sort matches what is on screen. But it opens and queries the database for data already held in memory, and its nested id comparison over both lists is quadratic. Its correctness also depends on the query order matching the visible order. Restoring from recorded positions removes all three concerns, so undoRemovedLists goes away. The only other place that names it is a comment in showSortListDialog, which I will reword.

For the reload problem there are two options the code suggests. I could filter pending ids out of the reloaded data and keep undo alive. Or I could commit pending swipes before reloading. Filtering keeps the snackbar up, but after a sort change the recorded positions would point at the wrong rows. onPause already commits pending swipes, so no swiped list is left unarchived when the user leaves. So refreshList(SortOptions) will call performListArchive(false) when the stack is not empty, before it queries. The animated hide fits because the user is still on the screen. Since the reload follows the commit, the database no longer returns those lists and the new adapter matches what the user expects.

Splitting the countdown teardown out of performListArchive lets undo stop the timer without archiving anything. A new stopUndoCountdown(boolean immediate) will hold the flag reset, the removeCallbacks call and the choice between the immediate and the animated snackbar hide, all moved unchanged from performListArchive. performListArchive then calls it and drains the stack, reading pending.mList.getListId() for each archiveList call. restorePendingLists calls it with false, which gives the same animated hide that the old undo path produced through performListArchive(false).

The undo click listener shrinks to a single call to restorePendingLists, with its comment rewritten: swiping A and then B and pressing undo now keeps both. The onDismiss comments gain a note that each list is stored with its row, and that restarting the countdown keeps earlier swipes within reach of undo. The file header, the class javadoc, and the docs on mListInfo and mDeleteStack describe the old undo path, so they change too.

On edge cases, I will clamp the insert index in restorePendingLists with Math.min(position, mListInfo.size()). Between swipes only swipes change mListInfo, and refreshList now empties the stack before replacing the list. So the recorded index should always fit, but an out-of-range insert would crash the screen, and the clamp costs nothing. onResume calls refreshList after onPause has drained the stack, so the new check in refreshList does nothing there. It does depend on mDeleteStack existing, and onCreateView creates it before onResume can run. The archived view never installs the swipe listener, so its delete-all and unarchive reloads never find anything pending. The import success path calls refreshList and then taps row 0 after a delay. With this change any pending swipe is committed first, so the tapped row is a list that still exists.

The countdown itself is unchanged. mArchiveLists still displays 4, 3, 2 and 1 and calls performListArchive(false) on the fifth run. That call now drains PendingArchive entries instead of ListInfo entries. The call from onPause with true still hides the snackbar at once and archives everything.

Nothing outside the fragment notices. MainListActivity uses only newInstance, updateThemeUI and shouldReturnToAllList, and none of these changes. The new holder, restorePendingLists and stopUndoCountdown are all private.

A test should swipe two lists in turn, press undo, and check that mListInfo is back in its original order and that archiveList was never called. A second case dismisses two rows in one gesture and undoes them. Another lets the countdown run out and checks that both lists are archived and the stack is empty. The last swipes a list, picks a sort order before the countdown ends, and checks that the list is archived and absent from the reloaded view.

@@ -3,9 +3,11 @@
  * user open, archive, unarchive, delete, sort and import them. The host MainListActivity lends the
  * shared database, and every step opens and closes it around its own queries. mListInfo backs the
  * adapter and also resolves click positions, so every change to it is followed by a new adapter or
- * notifyDataSetChanged. A swipe moves lists from mListInfo onto mDeleteStack and starts the
- * mArchiveLists countdown on mHandler. performListArchive drains that stack into the database when
- * the countdown ends, when undo is pressed or when the fragment pauses.
+ * notifyDataSetChanged. A swipe moves lists from mListInfo onto mDeleteStack, together with the
+ * row each one held, and starts the mArchiveLists countdown on mHandler. Undo puts every pending
+ * list back at its old row without touching the database. performListArchive drains the stack into
+ * the database when the countdown ends, when the fragment pauses or before the lists are reloaded,
+ * so a reload never shows a list that is still waiting to be archived.
  */
 package com.norvino.list_maker;
 
@@ -55,7 +57,8 @@
  * Shows lists of one type (sRegularList or sArchivedList), optionally filtered by collection.
  * It also handles a file import passed in through the host activity's intent data. Swiped lists
  * are removed from the view at once but archived in the database only after the undo countdown
- * ends, or when the fragment pauses.
+ * ends, when the fragment pauses or when the lists are reloaded. Undo brings back every list
+ * swiped during the countdown, each at the row it came from.
  */
 public class ListsViewFragment extends Fragment {
 
@@ -216,9 +219,16 @@
 	}
 	/**
 	 * TextUtils.isEmpty covers both null and an empty id, and either one means no collection
-	 * filter. A new adapter is built each time rather than updating the old one.
+	 * filter. A new adapter is built each time rather than updating the old one. Pending swipes
+	 * are archived first: the database still holds them, so reloading without archiving would show
+	 * them again while the countdown goes on, and the rows kept for undo would no longer match the
+	 * reloaded lists.
 	 */
 	private void refreshList(SortOptions sortOption) {
+		if (!mDeleteStack.empty()) {
+			performListArchive(false);
+		}
+
 		mDatabase.open();
 		if (!TextUtils.isEmpty(mCollectionId)) {
 			mListInfo = mDatabase.getLists(mListType, mCollectionId, sortOption);
@@ -232,36 +242,22 @@
 	}
 
 	/**
-	 * Re-queries with the saved sort and inserts each list whose id is not already in mListInfo at
-	 * its index in the query result. For example, a query giving [A,B,C] with mListInfo [A,C]
-	 * inserts B at index 1, giving [A,B,C]. Indices rise in order, so earlier inserts keep later
-	 * positions aligned.
-	 */
-	private void undoRemovedLists() {
-		mDatabase.open();
-		List<ListInfo> listInfos;
-		if (!TextUtils.isEmpty(mCollectionId)) {
-			listInfos = mDatabase.getLists(mListType, mCollectionId,
-					Preferences.getListSortOption());
-		} else {
-			listInfos = mDatabase.getLists(mListType, Preferences.getListSortOption());
-		}
-		mDatabase.close();
-
-		for (int i = 0; i < listInfos.size(); i++) {
-			ListInfo list = listInfos.get(i);
-
-			boolean shouldAdd = true;
-			for (ListInfo listInfo : mListInfo) {
-				if (listInfo.getListId().equals(list.getListId())) {
-					shouldAdd = false;
-					break;
-				}
-			}
-
-			if (shouldAdd) {
-				mListInfo.add(i, list);
-			}
+	 * Puts every list still waiting on mDeleteStack back into mListInfo at the row it was swiped
+	 * from, after cancelling the countdown. The stack is popped newest first, which reverses the
+	 * removals one by one. For example, swiping A from [A,B,C] leaves [B,C] and records A at 0;
+	 * swiping C then leaves [B] and records C at 1. Popping inserts C at 1, giving [B,C], and then
+	 * A at 0, giving [A,B,C]. The database is not touched, since nothing on the stack has been
+	 * archived yet.
+	 */
+	private void restorePendingLists() {
+		stopUndoCountdown(false);
+
+		while (!mDeleteStack.empty()) {
+			PendingArchive pending = mDeleteStack.pop();
+			// Between swipes only swipes change mListInfo, and a reload empties the stack first,
+			// so the recorded row normally fits. The clamp keeps a stale row from throwing.
+			int position = Math.min(pending.mPosition, mListInfo.size());
+			mListInfo.add(position, pending.mList);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -320,14 +316,16 @@
 							public void onDismiss(ListView listView, int[] reverseSortedPositions) {
 								// Positions arrive in descending order, so removing the higher
 								// index first keeps the lower ones valid. For example, [3,1]
-								// removes row 3 and then row 1.
+								// removes row 3 and then row 1. Each list is stored with the
+								// row it held, so undo can put it back in the same place.
 								for (int position : reverseSortedPositions) {
 									ListInfo list = mListInfo.remove(position);
-									mDeleteStack.push(list);
+									mDeleteStack.push(new PendingArchive(position, list));
 								}
 
 								// Each new swipe restarts the countdown at the full 4 seconds,
-								// which also delays archiving lists that were swiped earlier.
+								// which also delays archiving lists that were swiped earlier and
+								// keeps them within reach of undo.
 								mUndoTime = kUndoTimeLimit;
 								AnimationUtils.showSnackBar(mDeleteSnackbarLayout, mAddList);
 
@@ -344,27 +342,34 @@
 	}
     
     private void performListArchive(boolean immediate) {
-	    // Clearing the flag and the pending tick first means no tick can run after archiving, and
-	    // a later swipe starts a fresh countdown.
-	    mDeleteRunnableIsRunning = false;
-	    mHandler.removeCallbacks(mArchiveLists);
-
-        if (immediate) {
-	        mDeleteSnackbarLayout.setVisibility(View.GONE);
-	        mAddList.clearAnimation();
-        } else {
-	        AnimationUtils.hideSnackBar(mDeleteSnackbarLayout, mAddList);
-        }
+	    stopUndoCountdown(immediate);
 
 	    mDatabase.open();
 	    // Popping drains the stack, so each swiped list is archived once and the stack is empty
 	    // afterward.
 	    while (!mDeleteStack.empty()) {
-		    ListInfo list = mDeleteStack.pop();
-		    mDatabase.archiveList(list.getListId());
+		    PendingArchive pending = mDeleteStack.pop();
+		    mDatabase.archiveList(pending.mList.getListId());
 	    }
 	    mDatabase.close();
     }
+
+	/**
+	 * Shared by archiving and undo. Clearing the flag and the pending tick first means no tick can
+	 * run afterward, and a later swipe starts a fresh countdown. With immediate the snackbar is
+	 * hidden without animation.
+	 */
+	private void stopUndoCountdown(boolean immediate) {
+		mDeleteRunnableIsRunning = false;
+		mHandler.removeCallbacks(mArchiveLists);
+
+		if (immediate) {
+			mDeleteSnackbarLayout.setVisibility(View.GONE);
+			mAddList.clearAnimation();
+		} else {
+			AnimationUtils.hideSnackBar(mDeleteSnackbarLayout, mAddList);
+		}
+	}
 
 	private void setupClickListeners() {
 		mListView.setOnItemClickListener(
@@ -413,18 +418,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Undo pops only the most recently swiped list, so it stays out of the
-						// database update. performListArchive still archives the rest of the
-						// stack, then undoRemovedLists reloads from the database. For example,
-						// swiping A and then B and pressing undo keeps B and archives A.
-						boolean undoDeletion = false;
-						if (!mDeleteStack.empty()) {
-							mDeleteStack.pop();
-							undoDeletion = true;
-						}
-
-						performListArchive(false);
-						if (undoDeletion) undoRemovedLists();
+						// Undo brings back every list swiped during this countdown, each at
+						// its old row, and archives none of them. For example, swiping A and
+						// then B and pressing undo keeps both.
+						restorePendingLists();
 					}
 				});
 	}
@@ -566,8 +563,8 @@
 							sortOption = SortOptions.ALPHABETICAL; break;
 					}
 
-					// Saving the choice makes later refreshList() calls and undoRemovedLists use
-					// the same order.
+					// Saving the choice makes later refreshList() calls use the same order. The
+					// reload archives any lists still pending from a swipe.
 					Preferences.setListSortOption(sortOption);
 					refreshList(sortOption);
 					return Unit.INSTANCE;
@@ -652,6 +649,23 @@
 	};
 
 	// --------------------------------------------------------------------------------------------
+	// Pending Archive
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * A swiped list together with the row it held in mListInfo when it was removed.
+	 */
+	private static class PendingArchive {
+		final int mPosition;
+		final ListInfo mList;
+
+		PendingArchive(int position, ListInfo list) {
+			mPosition = position;
+			mList = list;
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------
 	// Member Variables
 	// --------------------------------------------------------------------------------------------
 
@@ -661,7 +675,8 @@
 	private ListsAdapter mAdapter;
 	private int mListType;
 	/**
-	 * Backs the adapter; swipes remove from it, and undo and refresh restore it from the database.
+	 * Backs the adapter; swipes remove from it, undo puts swiped lists back and refresh reloads it
+	 * from the database.
 	 */
 	private ArrayList<ListInfo> mListInfo;
 	private String mCollectionId;
@@ -674,9 +689,10 @@
 	private TextView mUndoTimeTextView;
 	private Handler mHandler;
 	/**
-	 * Lists swiped away but not yet archived, with the most recent on top.
-	 */
-	private Stack<ListInfo> mDeleteStack;
+	 * Lists swiped away but not yet archived, each with the row it was removed from, with the most
+	 * recent on top.
+	 */
+	private Stack<PendingArchive> mDeleteStack;
 	/**
 	 * True while a countdown chain is scheduled on mHandler.
 	 */
